The member list in the club member manager can show wrong rows when requests overlap. If a next-page load is still out when the user picks another title, searches, or returns from a screen that asks for a refresh, the late answer is treated as the fresh first page. It can replace the list or get mixed into it. A next page that fails also stops paging for good, and its page is skipped. The list should only ever show answers to the most recent filters, and a failed page should be asked for again on the next scroll.

Today every member request goes through one shared `httpUtilsMember` with one callback. That callback cannot tell which request an answer belongs to. It relies on two pieces of fragment state that the request sites change as they send. `isLoading` decides whether the answer replaces `memberList` or extends it. `page` is the number the callback compares with the server's page count. The title dialog, the search button and `onResume` all set `page = 1` and `isLoading = false` before sending, and the scroll listener pre-increments `page` before sending.

Because that state changes at send time and not at receive time, overlapping requests mix their results. Say page 1 is shown and the server reports 3 pages. The user scrolls to the bottom, so `page` becomes 2, `isHave` becomes false, and page 2 is requested. Before it answers, the user picks another title. `page` goes back to 1, `isLoading` to false, and page 1 of the new title is requested. If the old page-2 answer arrives first, the callback sees `isLoading == false`. It clears the list, fills it with page 2 of the old title and sets `isLoading = true`. Then the real page 1 of the new title is appended below it. The header total also comes from whichever answer arrived last. `onResume` and the search button reset the same state, so they have the same race.

The second weakness is failure handling on scroll. The scroll listener clears `isHave` and moves `page` forward before the request goes out. If the answer's code is not 0, the callback changes nothing, so `isHave` stays false. No later scroll asks again, and `page` already points at a page that was never shown. With page 1 shown, a failed page-2 request leaves `page == 2` and `isHave == false`, and the list is stuck at page 1. A null result is worse still: `JSONObject.parseObject` gives null and `getCode()` throws.

The fix has to be able to tell answers apart. `HttpUtilsDownload` only hands back the result string, and I am not going to add a request id to the server protocol. So the answer has to be tied to its request on the client side. The simplest way is to make a fresh `HttpUtilsDownload` for each member request. Its anonymous callback captures what that request was: a serial number, the page it asked for, and whether it replaces or appends. The apply-count request already uses its own `HttpUtilsDownload` instance, so several instances living side by side fit how this code already works.

I keep a `requestSerial` counter and bump it for every member request. The callback compares its captured number with the current counter and drops the answer if a newer request has been sent since. With this, the shared `httpUtilsMember` field and the single callback in `onViewCreated` go away. The comment there saying `setupHttpUrl` must run after `httpUtilsMember` exists is no longer true and gets replaced.

I considered keeping `isLoading` and only adding the serial check. The serial alone does fix the race, but leaving `isLoading` and the send-time `page` changes would keep the failure problem and spread the logic across four call sites. A per-request `replace` flag says the same thing as `isLoading` more directly, so `isLoading` is dropped. `page` changes meaning. It becomes the page whose rows are shown, and it is updated only when an answer is accepted. The next-page request asks for `page + 1` without changing `page` in advance.

The request sites then shrink to three small operations. `reloadMembers` clears `isHave` and requests page 1 in replace mode. `loadNextPage` returns unless `isHave` is set, clears it, and requests `page + 1` in append mode. `requestMembers` writes the page parameter into the shared `requestParams`, takes a serial and sends. The title dialog and the search button still update only their own parameter, `titleId` or `keyword`, and then call `reloadMembers`. That keeps the rule that title, keyword and page filters combine. `onResume` just calls `reloadMembers` before clearing the preference flag, and the scroll listener just calls `loadNextPage`.

`setupHttpUrl` still builds `requestParams` from scratch with communityId, titleId and keyword. It no longer adds `page` itself, because `reloadMembers` adds it. The page parameter now ends up after keyword in the body. Every reset already moved it around through remove-then-add, so the server sees the same set of fields either way. The comment that listed "current page" among the parameters it builds is updated.

Answers are handled in one place, `onMembersLoaded`. On success it clears the list if `replace` is set, appends the rows, and sets `page` to the page that was requested. It sets `isHave` from `page < memberInfo.getData().getPage()`, writes the server's count into the header and notifies the adapter. `memberList` is still changed in place, so the adapter keeps its reference, and the field comment on `memberList` stays true.

On failure, including a null parse, an append request sets `isHave` back to true and leaves `page` alone, so the next bottom scroll asks for the same page again. A failed reload keeps the rows already shown, as the present code also does when a response fails. `isHave` stays false there, since the old filter's page count says nothing about the new filter.

Now for the edge cases. While a reload is out, `page` still holds the old value, but `isHave` is false, so `loadNextPage` does nothing and can't build on the stale number. If a reload starts while a next-page request is out, the reload's serial is newer and the old answer is dropped. `isHave` was already cleared by both, so nothing hangs: the reload's answer sets it again. The header row counts in `totalItemCount`, so with an empty list the bottom check passes at once. `loadNextPage` guards on `isHave`, so that only triggers a request when a next page really exists.

Restoring `isHave` after a failure could cause repeat requests if `onScroll` fired right away. But a failure doesn't call `notifyDataSetChanged`, so nothing re-lays out the list, and the retry waits for real scroll movement.

Two cases show the difference. Case one: page 1 shown, server page count 3, a scroll sends page 2, then a title pick sends page 1 of the new title, and the old page-2 answer arrives first. Today the list ends up as old-title page 2 followed by new-title page 1. After the change the page-2 answer carries serial n while the counter is n+1, so it is ignored, and the list holds only new-title page 1 with `page == 1`. Case two: page 1 shown, a scroll sends page 2 and the server answers with a non-zero code. Today `page == 2` and `isHave == false`, and paging is dead. After the change `page == 1` and `isHave == true`, and the next scroll asks for page 2 again.

A test should pin down a few things by delivering answers in a chosen order to fake downloads. A superseded answer must never change `memberList`, `page`, `isHave` or the header total. A failed append must leave `page` unchanged and allow a retry. A successful append must set `page` to exactly the requested page and set `isHave` from the server's page count, for example true for page 2 of 3 and false for page 3 of 3.

@@ -91,7 +91,6 @@
     @ViewInject(R.id.listV_clubMemberFrag)
     private ListView listV;
 
-    private HttpUtilsDownload httpUtilsMember;
     private HttpUtilsDownload httpUtilsApply;
     private HttpUtilsDownload httpUtilsDownload;
     /**
@@ -110,20 +109,21 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Set by each member-list response: true while the page just loaded is below the server's page
-     * count. Cleared while a next-page request is in flight.
+     * Set by each accepted member-list response: true while the page just loaded is below the
+     * server's page count. Cleared while a reload or a next-page request is in flight.
      */
     private boolean isHave = false;//是否有下一页
     /**
-     * False means the next member response replaces memberList; the callback sets it true after
-     * that replace so later pages append, and every reset point sets it back to false together
-     * with page = 1.
-     */
-    private boolean isLoading = false;//是否在加载更多
-    /**
-     * Page last requested, starting at 1; the callback compares it with the server's page count.
+     * Page of the rows currently shown, starting at 1. It only moves when a response for a page is
+     * accepted, so a failed next page is asked for again instead of being skipped.
      */
     private int page = 1;//页码
+    /**
+     * Number of the latest member request. Each request keeps its own number and its response is
+     * dropped unless it is still the latest, so answers for filters or pages the user has already
+     * moved away from never reach memberList.
+     */
+    private int requestSerial = 0;
 
     /**
      * param1 is handed to MemberClubAdapter; param2 is only stored.
@@ -183,17 +183,11 @@
                     else
                         titleId = new String();
                 }
-                // The replace-instead-of-append flag, the local counter and the page parameter
-                // are reset.
-                page = 1;
-                isLoading = false;
-                // Each parameter is removed before being added again, so the request carries only
-                // the new value.
-                requestParams.removeParameter("page");
-                requestParams.addBodyParameter("page", "" + page);
+                // The parameter is removed before being added again, so the request carries only
+                // the new value; the list then starts again from page 1.
                 requestParams.removeParameter("titleId");
                 requestParams.addBodyParameter("titleId", titleId);
-                httpUtilsMember.downloadDataByNew(requestParams);
+                reloadMembers();
             }
         });
         //添加 “全部成员”   和职位信息  给titleList
@@ -210,39 +204,7 @@
         // binds the header views the callback writes to.
         setupListView();
 
-        //处理返回的成员列表数据
-        httpUtilsMember = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
-            @Override
-            public void backInfo(String result) {
-                //数据转换为 “ClubMemberInfo” 类型的bean
-                ClubMemberInfo memberInfo = JSONObject.parseObject(result, ClubMemberInfo.class);
-
-                // Any other code leaves the list, total and isHave as they were.
-                if (memberInfo.getCode() == 0) {
-
-                    // The first response after a reset clears the old rows; later ones, from
-                    // scrolling, are appended.
-                    if (!isLoading) {
-                        memberList.clear();
-                        isLoading = true;
-                    }
-                    // Rows are added to the list the adapter holds; isHave then follows, e.g. page
-                    // 2 with a server page count of 3 gives true so the next bottom scroll asks
-                    // for page 3, while page 3 gives false.
-                    memberList.addAll(memberInfo.getData().getData());
-                    //是否有下一页
-                    isHave = page < memberInfo.getData().getPage();
-                    // The header shows the server's total count, e.g. "(25)", not the number of
-                    // rows loaded.
-                    total.setText("(" + memberInfo.getData().getCount() + ")");
-
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        // Runs after httpUtilsMember is created because it sends the first request through it.
+        // Sends the first member request; its answer is handled in onMembersLoaded.
         setupHttpUrl();
         //申请
         setupHttpUrlApply();
@@ -255,12 +217,7 @@
         if (ApplicationUtils.sharedPreferences.getBoolean("refreshMember", false)) {
             // Another screen can set this flag to force a reload from page 1 on return; it is
             // cleared after the request is sent, so the reload happens once.
-            isLoading = false;
-            page = 1;
-
-            requestParams.removeParameter("page");
-            requestParams.addBodyParameter("page", "" + page);
-            httpUtilsMember.downloadDataByNew(requestParams);
+            reloadMembers();
 
             ApplicationUtils.spEditor.putBoolean("refreshMember", false).commit();
 
@@ -339,14 +296,9 @@
             @Override
             public void onClick(View v) {
                 // Search restarts from page 1 with the current titleId still applied.
-                isLoading = false;
-                page = 1;
-
-                requestParams.removeParameter("page");
-                requestParams.addBodyParameter("page", "" + page);
                 requestParams.removeParameter("keyword");
                 requestParams.addBodyParameter("keyword", keyword);
-                httpUtilsMember.downloadDataByNew(requestParams);
+                reloadMembers();
 
                 // Hides the keyboard opened by the search box once the request is sent.
                 inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
@@ -376,16 +328,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //判断是否滑到底部
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Reached once the last row is on screen.
-                    if (isHave) {
-                        // Cleared before the request so further scroll events don't ask for the
-                        // same page again; the response sets it anew.
-                        isHave = false;
-                        requestParams.removeParameter("page");
-                        // Pre-increment advances page first, e.g. from 1 it stores and sends 2.
-                        requestParams.addBodyParameter("page", "" + ++page);
-                        httpUtilsMember.downloadDataByNew(requestParams);
-                    }
+                    // Reached once the last row is on screen; only asks when another page exists
+                    // and none is already on its way.
+                    loadNextPage();
                 }
             }
         });
@@ -396,14 +341,86 @@
     //接口 根据社团ID 页码 得到成员列表
     public void setupHttpUrl() {
         // Builds the shared parameters from scratch with communityId from preferences and the
-        // current page, titleId and keyword, then requests the first page.
+        // current titleId and keyword, then requests the first page.
         requestParams = UrlPathUtils.backUrlWithApi("/communityMemberInfo");
         requestParams.clearParams();
         requestParams.addBodyParameter("communityId", ApplicationUtils.sharedPreferences.getString("communityId", ""));
-        requestParams.addBodyParameter("page", "" + page);
         requestParams.addBodyParameter("titleId", titleId);
         requestParams.addBodyParameter("keyword", keyword);
+        reloadMembers();
+    }
+
+    /**
+     * Starts the member list again from page 1 with the titleId and keyword requestParams carries;
+     * the rows already shown stay until the answer replaces them.
+     */
+    private void reloadMembers() {
+        isHave = false;
+        requestMembers(1, true);
+    }
+
+    /**
+     * Asks for the page after the last accepted one and appends its rows; does nothing while the
+     * server has no further page or a reload or next-page request is still out.
+     */
+    private void loadNextPage() {
+        if (!isHave) {
+            return;
+        }
+        // Cleared before the request so further scroll events don't ask for the same page again;
+        // the response sets it anew.
+        isHave = false;
+        requestMembers(page + 1, false);
+    }
+
+    //接口 根据页码获取成员列表，只处理最新一次请求的返回
+    private void requestMembers(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        requestParams.removeParameter("page");
+        requestParams.addBodyParameter("page", "" + requestPage);
+        HttpUtilsDownload httpUtilsMember = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+            @Override
+            public void backInfo(String result) {
+                // A newer request has been sent since this one, so its filters or page no longer
+                // match what the list should show and the answer is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onMembersLoaded(result, requestPage, replace);
+            }
+        });
         httpUtilsMember.downloadDataByNew(requestParams);
+    }
+
+    //处理返回的成员列表数据
+    private void onMembersLoaded(String result, int requestPage, boolean replace) {
+        //数据转换为 “ClubMemberInfo” 类型的bean
+        ClubMemberInfo memberInfo = JSONObject.parseObject(result, ClubMemberInfo.class);
+
+        if (memberInfo == null || memberInfo.getCode() != 0) {
+            // A failed next page leaves page where it was and lets the next bottom scroll ask for
+            // the same page again; a failed reload keeps the old rows and asks for no further page.
+            if (!replace) {
+                isHave = true;
+            }
+            return;
+        }
+
+        // A reload clears the old rows; next pages, from scrolling, are appended.
+        if (replace) {
+            memberList.clear();
+        }
+        // Rows are added to the list the adapter holds; isHave then follows, e.g. page 2 with a
+        // server page count of 3 gives true so the next bottom scroll asks for page 3, while page
+        // 3 gives false.
+        memberList.addAll(memberInfo.getData().getData());
+        page = requestPage;
+        //是否有下一页
+        isHave = page < memberInfo.getData().getPage();
+        // The header shows the server's total count, e.g. "(25)", not the number of rows loaded.
+        total.setText("(" + memberInfo.getData().getCount() + ")");
+
+        adapter.notifyDataSetChanged();
     }
 
     //接口 处理申请 获取申请人数
